The rest drag check only covers a release that settles on a higher angle of the dial, so a dial that always rounds upwards would pass it. Cover a release that has to settle on the lower step as well, since the promise is the nearest step.

The class comment promises that a rest drag let go between steps settles on the nearest step. The existing rest case moves and releases at 347 degrees and expects "05:00" and a stored break of 5 minutes. That is a step above the finger, so the case proves only half of the promise: a dial that always snaps to the next higher step gives the same answer there as one that picks the nearest.

The missing half needs a release angle whose nearest step lies below it. Five minutes of rest sits at 350 degrees and ten at 340, so 343 is a good choice: it is three degrees from 340 and seven from 350. Nearest-step settling gives "10:00" and 10 minutes, while rounding upwards gives 350 and leaves 5 minutes. With 347, both rules end on 350 and 5 minutes, which is why the present values cannot tell them apart.

The starting value matters too. If the timer began at 10 minutes, a touch that never caught the thumb would still finish on 10 and the case would pass for nothing. I start from 5 minutes and take hold at 350 degrees instead, so the expected result differs both from an ignored drag and from upward rounding. The thumb may be drawn a fraction of a degree away from 350, because its position is probably a rounded share of the dial, but that should be well within what a touch can grab.

I prefer a separate case to a second drag in the existing one, so that each starts from minutes it sets itself and a failure names the direction that broke. It checks both the label and the stored break minutes, as the present case does, because the two could drift apart. The class comment should also say that the nearest step can lie on either side of the release. Nothing outside the tests has to change.

@@ -28,7 +28,8 @@
 /**
  * Pomodoro timer: the screen opens on the tomato tab with the work and rest minutes the timer
  * holds, masked while no device is online; the tabs switch which page is shown and keep the
- * others; a rest drag let go between steps settles on the nearest step, and the thumbs sit on
+ * others; a rest drag let go between steps settles on the nearest step, be it above or below the
+ * angle where the finger lifts, and the thumbs sit on
  * the middle of the ring from the first layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void restDragLetGoJustAboveAStepSettlesBackDownOnIt() {
+        ClockManager.getInstance().setWorkMinute(40);
+        ClockManager.getInstance().setBreakMinute(5);
+        MiaoTimerActivity activity = Robolectric.buildActivity(MiaoTimerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimerCircleSeekBar bar = activity.findViewById(R.id.sb_timer);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        float ring = (bar.getOuterRadius() + bar.getInnerRadius()) / 2 + 10;
+
+        // from the 350 step (5 minutes) to 343 degrees, nearest to the 340 step (10 minutes)
+        touch(bar, MotionEvent.ACTION_DOWN, 350, ring);
+        touch(bar, MotionEvent.ACTION_MOVE, 343, ring);
+        touch(bar, MotionEvent.ACTION_UP, 343, ring);
+        assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_rest_time)).getText().toString());
+        assertEquals(10, ClockManager.getInstance().getBreakMinute());
+    }
+
+    @Test
     public void workThumbSitsOnTheMiddleOfTheRing() {
         ClockManager.getInstance().setWorkMinute(90);
         ClockManager.getInstance().setBreakMinute(10);
